The picture's scale is not kept when the render surface or the renderer is replaced. A scale set while video is already drawing reaches the current view and renderer, but the next renderer starts from whatever was set before the first one existed, so an old zoom can return or a new one vanish. Replacement surface views never get the scale, and one made because the view had no size also loses the axis mode. A VR renderer built later should get both as well. The last axis mode and scale a caller sets should hold until the caller changes them.

The fault starts in setScaleParam. It always passes the three values to displayView, but then it does one of two things: if renderMgr exists the values go to the renderer, and if not they go into scaleX, scaleY and scale. Those fields are what both drawFrame overloads read when they build a GLRenderMgr. So the fields do not hold the last scale the caller asked for. They hold the last scale asked for at a moment when there was no renderer, and that is only the same thing by luck.

A concrete sequence shows it. With no renderer, setScaleParam(0, 0, 1.5f) stores 1.5 in scale, and the first renderer is built with it because scale != 1.0f is true. The viewer then goes back to normal size, so setScaleParam(0, 0, 1.0f) arrives while the renderer is live. The view and the renderer both get 1.0, but the field still says 1.5. When a later frame has to build another renderer, the same condition is true again and the picture jumps back to 1.5. With the values always stored, the field says 1.0, the condition is false, and the new renderer is left plain.

The opposite loss is just as easy to reach. If the fields hold 0, 0 and 1.0 and the caller sets setScaleParam(0, 0, 1.25f) during playback, nothing is recorded. The next renderer finds only defaults and starts without any scale. Once the value is always stored, that renderer gets setScaleParam(0, 0, 1.25f) before it is assigned to renderMgr, which is the order the present code already uses for settings made early.

The surface view has its own share of the problem. In resetView the replacement gets setScaleMode(xyAxis) and no scale at all; the comment above the swap even says that the scale parameters stay in the cache for drawFrame. That leaves a view and a renderer that can disagree: the renderer may be given the cached scale while the new view was never told about it. As setScaleParam treats the two as a pair that receive the same values, the replacement ought to be treated the same way.

The rebuild in chooseDisplayView, for a view without a usable size, is weaker still. The new view comes from ViewFactory, gets the callback and is made visible, and then goes straight into addView. Neither the axis mode nor the scale is handed over. A caller that has set axis mode 2 and then runs into this path ends up with a view in whatever mode a fresh one starts in, while a GL renderer built afterwards still receives 2 from xyAxis.

My fix has two halves: record the scale on every setScaleParam call, and hand the recorded settings to whatever replaces a view or a renderer. For views I want one small method, applyViewConfig, used by both replacement paths. It calls setScaleMode(xyAxis) without a condition, exactly as resetView does now, and then setScale only when the stored values differ from 0, 0 and 1.0. In the rebuild it runs before the view is added, so the first layout should already see the right mode.

For renderers, applyRenderConfig carries the two conditions that drawFrame has today: the axis when it is not 0, and the scale when any of the three values differs from its default. The two overloads hold the same block word for word, so I move the construction into createGlRenderMgr and let both call it. That is not tidying for its own sake. The rule for what a new renderer receives is the thing that is wrong in several spots, and I would rather have it written once than corrected in parallel copies.

VR needs the same treatment. MediaPlayerFactory builds this view both with VR on and with VR off, so both kinds of renderer are in real use. setScaleParam forwards to any live renderMgr without asking which kind it is, yet in drawFrame only the GL branch replays the stored axis and scale; the VR branch calls applyVrConfig and nothing more. Calling applyRenderConfig inside applyVrConfig covers that branch, and probably every other spot that builds a VR renderer, since the method exists to be run on a new one. It sits ahead of the VR settings, so those still have the last word if the renderer lets them interact.

I considered reading the current values back from the old view or renderer at the moment of replacement. Nothing in these lines offers a getter for them, and a renderer may already be gone by the time its successor is built, so the stored fields are the only dependable source. I also considered clearing the scale whenever the view is reset. That would contradict the present rule, where an early scale stays in the cache for drawFrame, and it would break callers that set the scale once before playback.

The order of the two settings matters enough to keep fixed. Today a new GL renderer gets the axis first and the scale second, and I follow that for views too, in case setting the mode on a surface disturbs its scale; I have not confirmed whether it does. Keeping the default check also means a caller who never touches these settings sees no extra setScale or setScaleParam call on any new object. The only new call such a caller gets is setScaleMode(0) on the rebuilt view, which resetView already makes on its own replacement.

There is one effect callers will notice, and it is the intended one: a scale set during playback now outlasts that renderer. Code that wants normal size afterwards has to call setScaleParam(0, 0, 1.0f), and that call now sticks, where before it could be forgotten if a renderer was live.

Tests should pin the sequences rather than single calls. Set 1.5 with no renderer, build one, set 1.0, force a replacement, and check that the new renderer gets no scale. Set axis 2 and scale 1.25 with a live renderer, reset, and check that the new view gets setScaleMode(2) followed by setScale(0, 0, 1.25f). The size-error rebuild deserves the same check, and a VR case should confirm that a renderer built after the settings were made receives both. Since the renderers are constructed directly here, those checks probably need an instrumented run.

@@ -246,6 +246,8 @@
             displayView = ViewFactory.create(appContext, useTextureView, useMediaCodec, useMediaCodecSurface, vrEnable);
             displayView.setRenderCallback(surfaceListener);
             ((View) displayView).setVisibility(View.VISIBLE);
+            // The replacement starts with the axis mode and scale the discarded view had.
+            applyViewConfig(displayView);
             this.addView((View) displayView, lp);
             this.requestLayout();
 
@@ -398,16 +400,51 @@
 
     @Override
     public void setScaleParam(int mode, int type, float scaleNormal) {
-        // Unlike setXYaxis, the values are cached only while no renderer exists.
         displayView.setScale(mode, type, scaleNormal);
-        // While a renderer exists the cache keeps the values last set when none existed.
+        // Always cached, as in setXYaxis, so that a view or renderer created later starts with the
+        // values set last, whether or not a renderer existed at that time.
+        this.scaleX = mode;
+        this.scaleY = type;
+        this.scale = scaleNormal;
         if (renderMgr != null) {
             renderMgr.setScaleParam(mode, type, scaleNormal);
-        } else {
-            this.scaleX = mode;
-            this.scaleY = type;
-            this.scale = scaleNormal;
-        }
+        }
+    }
+
+    /**
+     * True when the cached scale parameters differ from the defaults 0, 0 and 1.0.
+     */
+    private boolean hasScaleParam() {
+        return scaleX != 0 || scaleY != 0 || scale != 1.0f;
+    }
+
+    /**
+     * Hands the cached axis mode and scale to a surface view that replaces another one.
+     */
+    private void applyViewConfig(RenderSurface view) {
+        view.setScaleMode(xyAxis);
+        if (hasScaleParam()) {
+            view.setScale(scaleX, scaleY, scale);
+        }
+    }
+
+    /**
+     * Hands the cached axis mode and scale to a newly built renderer. Defaults are skipped, so
+     * axis 0 with scale 0, 0, 1.0 leaves the renderer as it was built.
+     */
+    private void applyRenderConfig(IRenderMgr mgr) {
+        if (xyAxis != 0) {
+            mgr.setXYaxis(xyAxis);
+        }
+        if (hasScaleParam()) {
+            mgr.setScaleParam(scaleX, scaleY, scale);
+        }
+    }
+
+    private IRenderMgr createGlRenderMgr(int width, int height) {
+        IRenderMgr glRenderMgr = new GLRenderMgr(surfaceOrHolder, width, height);
+        applyRenderConfig(glRenderMgr);
+        return glRenderMgr;
     }
 
     @Override
@@ -452,16 +489,8 @@
                             applyVrConfig();
                         }
                     } else {
-                        // Cached settings are applied only when they differ from the defaults, so
-                        // axis 0 with scale 0, 0, 1.0 builds a plain renderer.
-                        IRenderMgr glRenderMgr = new GLRenderMgr(surfaceOrHolder, dw, dh);
-                        if (xyAxis != 0) {
-                            glRenderMgr.setXYaxis(xyAxis);
-                        }
-                        if (scaleX != 0 || scaleY != 0 || scale != 1.0f) {
-                            glRenderMgr.setScaleParam(scaleX, scaleY, scale);
-                        }
-                        renderMgr = glRenderMgr;
+                        // The field is set only after the cached settings have been applied.
+                        renderMgr = createGlRenderMgr(dw, dh);
                     }
                 } else {
                     Logger.log("TVK_PlayerVideoView_V2.java", 0, 10, "MediaPlayerMgr", "drawFrame, mSurfaceOrHolder is null");
@@ -513,14 +542,7 @@
                             applyVrConfig();
                         }
                     } else {
-                        IRenderMgr glRenderMgr = new GLRenderMgr(surfaceOrHolder, dw, dh);
-                        if (xyAxis != 0) {
-                            glRenderMgr.setXYaxis(xyAxis);
-                        }
-                        if (scaleX != 0 || scaleY != 0 || scale != 1.0f) {
-                            glRenderMgr.setScaleParam(scaleX, scaleY, scale);
-                        }
-                        renderMgr = glRenderMgr;
+                        renderMgr = createGlRenderMgr(dw, dh);
                     }
                 } else {
                     Logger.log("TVK_PlayerVideoView_V2.java", 0, 10, "MediaPlayerMgr", "drawFrame, mSurfaceOrHolder is null");
@@ -550,8 +572,8 @@
         }
 
         // The view is replaced only when a surface exists and a mode was chosen; otherwise only
-        // the renderer is cleared. The new view receives the cached axis mode but not the scale
-        // parameters, which stay in the cache for drawFrame.
+        // the renderer is cleared. The new view receives the cached axis mode and scale
+        // parameters, which also stay in the cache for the next renderer.
         if (surfaceReady && displayChosen) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
@@ -567,7 +589,7 @@
             subtitleView.setRenderCallback(surfaceListener);
             ((View) subtitleView).setVisibility(View.VISIBLE);
             subtitleView.setSurfaceVisible(true);
-            subtitleView.setScaleMode(xyAxis);
+            applyViewConfig(subtitleView);
             RenderSurface oldView = displayView;
 
             // The old view is hidden and then either removed now or kept attached as
@@ -775,6 +797,9 @@
         IRenderMgr mgr = renderMgr;
         if (vrEnable && vrConfig != null && mgr != null) {
 
+            // Axis mode and scale are not VR settings, but a new VR renderer needs them as well.
+            applyRenderConfig(mgr);
+
             if (vrConfig.containsKey(IRenderMgr.VRCONFIG.VRPATTERN)) {
                 mgr.setVrViewPattern((Integer) vrConfig.get(IRenderMgr.VRCONFIG.VRPATTERN));
             }
